When the location screen's items load, the map only moves if the insured vehicle is in the list. Without a match the camera stays put, and an insured vehicle with no known position ([0,0]) sends it to the point at latitude and longitude zero. In both cases the map should show all items that do have a position, so users see their assets without panning.

onLocationItemsLoaded picks the item whose id equals insuredVehicleId and passes its position to zoomToLocation. There are two gaps. If no item matches, myVehicle is null and the camera is left alone, although every item in the list has just been handed to showLocationOnMap. If the insured vehicle matches but its position is [0,0], the null check still passes, and the camera flies to latitude 0, longitude 0. That pair probably marks an item without a location elsewhere in this screen too, so it should not be a camera target.

I filter the list once for items with a real position and look for the insured vehicle only among those. This turns both gaps into one case: no insured vehicle that can be shown. An item is dropped only when both coordinates are 0.0, so one that lies on the equator or on the prime meridian still counts. When the insured vehicle has a position, the camera goes to it exactly as it does today. Just adding a [0,0] check before zoomToLocation would stop the bad jump, but it would still leave the user looking at wherever the map happened to be.

For the fallback I fit a LatLngBounds around the remaining positions. A single position has no extent, and fitting bounds around it would probably zoom in as far as the map allows, so one distinct position goes through zoomToLocation instead. Duplicates are collapsed first, because two items parked at the same spot are the same situation. With no positions at all, the camera does not move. The simpler newLatLngBounds overload, which takes only bounds and padding, fails if the map has not been laid out yet. I therefore pass the display width and height explicitly, with a padding of one fifth of the shorter side. The map is probably somewhat smaller than the display, and that padding leaves room for the difference.

Take an insured vehicle at [0.0, 0.0] with two other items at [4.9, 52.3] and [5.1, 52.1], longitude first. Today the camera goes to LatLng(0.0, 0.0), far from both items. With the change it fits the box from latitude 52.1, longitude 4.9 to latitude 52.3, longitude 5.1. If the same two items arrive without any insured vehicle, today nothing moves, and with the change the result is that same box. If only [4.9, 52.3] remains, the camera centres on LatLng(52.3, 4.9).

The user will notice that the camera now also moves on loads where it used to stay still. This happens every time a list is delivered, as it already does for a matching insured vehicle. The overview comment that describes this callback needs to mention the fallback as well. Tests should pin down the insured vehicle with a position, the insured vehicle at [0,0], a list with no match, a single located item, two items at the same position, and a list in which nothing has a position.

@@ -3,7 +3,8 @@
  * per-marker options menu. On create it builds a location client and a presenter. The view setup
  * then loads the map asynchronously and, once fine location permission is held, connects the
  * client and asks the presenter for items. The presenter calls back through onLocationItemsLoaded,
- * which redraws markers, feeds the search adapter and zooms to the insured vehicle. Device
+ * which redraws markers, feeds the search adapter and zooms to the insured vehicle, or to all
+ * located items when that vehicle is missing or has no position. Device
  * location updates only toggle the centre-on-me button. The layers panel, options menu and search
  * focus all share one clickable overlay that closes whichever is open.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.veldevan.aftermarket.R
@@ -790,16 +792,43 @@
         locationItems?.forEach { showLocationOnMap(it) }
         searchAdapter.setData(locationItems!!)
 
-        // Focus camera for my insured vehicle
-        val myVehicle = locationsList.firstOrNull {
-            // Matches the insured vehicle by comparing its id as a string; when none matches, the
-            // camera stays where it is.
+        // Items at [0,0] have no location, so the camera must not take them into account
+        val locatedItems = locationsList.filter { it.position[0] != 0.0 || it.position[1] != 0.0 }
+
+        // Focus camera for my insured vehicle, or for all located items if it cannot be shown
+        val myVehicle = locatedItems.firstOrNull {
+            // Matches the insured vehicle by comparing its id as a string.
             it.id == MyApplication.getInstance().insuredVehicleId.toString()
         }
 
         if (myVehicle != null) {
             zoomToLocation(LatLng(myVehicle.position[1], myVehicle.position[0]))
-        }
+        } else {
+            zoomToItems(locatedItems)
+        }
+    }
+
+    /**
+     * Fits the camera around the given items, which must all have a location; an empty list leaves
+     * the camera where it is.
+     */
+    private fun zoomToItems(items: List<LocationItem>) {
+        val coordinates = items.map { LatLng(it.position[1], it.position[0]) }.distinct()
+
+        // A single point has no extent to fit, so it is centred like any other location.
+        if (coordinates.size < 2) {
+            coordinates.firstOrNull()?.let { zoomToLocation(it) }
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        coordinates.forEach { boundsBuilder.include(it) }
+
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 5
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
     }
 
     /**
